When the skin type page opens with a type already chosen, as it does when someone edits their profile, the option list always starts at the top. If the list is capped below its content height and the chosen row is further down, the user sees no highlighted option and has to scroll to find it. A row tapped while partly cut off also stays cut off. The chosen option should be in view when the page opens and fully visible after a tap. The list should not move when nothing is chosen or the row is already visible.

The page already knows the starting choice when its view is built, but nothing connects that choice to the scroll position. onViewCreated ends with setListeners, and the comment in the height code says outright that the list always starts scrolled to the top. That is fine for a first visit with nothing chosen. It is less fine when EditProfileActivity opens the page with user.skinType and edit mode on, because there the list should confirm the saved answer.

The problem only shows when the container is shorter than its content, which is the case where scrollViewShadowBottom becomes visible. A chosen row near the end then starts below the visible part. The click handler has a smaller version of the same gap. It updates the image, the title, the description and the next button, but a row tapped while half hidden stays half hidden.

Both cases need the same operation: given an option index, move the list just far enough to show that row. I put it in scrollToOption and give it an animate flag. The initial positioning should jump, so the page does not open with a moving list, while a tap should scroll smoothly, because the user is looking at the row. A separate scrollToSelectedOption turns skinTypeId into an index for the opening case.

To locate a row, I divide the height of the scroll view's only content child by the number of entries in SkinType.options. The alternative is to fetch the row view itself, but that would tie this fragment to whatever layout the base class's setupScrollView builds. fetchMaxHeight already relies on getChildAt(0) being the whole content, so I lean on nothing beyond that except rows of equal height. The rows show short option values, so equal heights are probably right, but this still has to be checked against the real list on a narrow screen.

Take eight options of 100 px each in a 600 px view, with the saved choice at index 7. Today scrollY stays at 0, so the visible range is 0 to 600 and the row at 700 to 800 is out of sight. With the new code, the row's bottom at 800 is past 600, so the target is 800 minus 600, and the list opens at scrollY 200 with the last row fully shown. For index 2 the row spans 200 to 300, which already lies inside the visible range, so neither branch applies and the list stays at 0 as it does now.

Tapping works the same way from any position. If the list sits at scrollY 150 and the user taps the row at index 1, which spans 100 to 200, its top half is hidden. Today it stays that way. With the new code, rowTop is less than visibleTop, so the list scrolls smoothly to 100 and the row is whole.

Timing matters for the opening case. onViewCreated runs before the list has been laid out, so the heights would still be 0 at that point. I therefore do the arithmetic inside scrollView.post, which runs once the pending layout is done. This also works when the view is rebuilt and the scroll view restores its old offset during layout, because the code reads the current scrollY and moves only if the row is not fully visible.

Posting brings a risk of its own: the fragment's view can be destroyed before the block runs. The scroll listener looks its views up through the fragment, so scrolling at that moment could throw. The block checks that view is still non-null and returns otherwise. The initial call also comes after setListeners, so the listener is already in place and keeps the top and bottom shadows in step with the new offset. The comment claiming that the list always starts at the top is no longer true, so it has to say that this holds only while the height is being set.

With nothing chosen there must be no movement. scrollToSelectedOption returns early for SkinType.YET_TO_ANSWER, and scrollToOption ignores a negative index, which is what indexOfFirst gives for an id that is missing from SkinType.options. The constructor arguments and the listener interface are untouched, so OnboardingActivity and EditProfileActivity need no change.

A UI test should open the page on a short screen with the last option saved and check that the list is at its end and the top shadow is visible. It should then open the page with the first option and with YET_TO_ANSWER and expect scrollY 0 both times. A further case should tap a partly hidden row and, once the scrolling settles, check that the row lies entirely inside the list. On a screen tall enough for the whole list, none of these should move anything.

@@ -2,8 +2,10 @@
  * Runs the onboarding page where the user picks a skin type from a scrollable list and then moves
  * on to the skin concern page. newInstance stores the starting id and edit flag in the arguments,
  * and setupView reads them once. It then builds the list through the base class's setupScrollView
- * and shows the current choice in the image, title, description and next button. Each click
- * replaces skinTypeId, and the next button passes it to the host activity. onAttach requires that
+ * and shows the current choice in the image, title, description and next button. After layout the
+ * list scrolls just far enough to show the row of that choice. Each click replaces skinTypeId and
+ * brings the clicked row fully into view, and the next button passes the id to the host activity.
+ * onAttach requires that
  * activity to implement SkinTypeFragmentInteractionListener, and onDetach clears the reference.
  */
 package us.ixdelin.uvsense.controllers.onboarding
@@ -102,6 +104,10 @@
 //       Setup Listeners.
         setListeners()
 
+//       Bring the chosen option into view. Comes after setListeners, so that the scroll listener
+//       updates the shadows when the list moves.
+        scrollToSelectedOption()
+
     }
 
     /*
@@ -143,7 +149,9 @@
                         updateSkinTypeImage(SkinType.options[index].resourceId)
                         updateSkinTypeText(SkinType.options[index].value)
                         updateSkinTypeDescription(SkinType.options[index].description)
-                        updateNextButtonState(true)}
+                        updateNextButtonState(true)
+                        // A row tapped while partly cut off is scrolled fully into view.
+                        scrollToOption(index, true)}
                 },
                 defaultSelected = listOfChosenOptions)
 //      Hide Skip button.
@@ -224,8 +232,9 @@
 
 //        Change visibility of Shadow.
         requireView().findViewById<View>(R.id.scrollViewShadowTop).visibility = View.INVISIBLE
-        // The list always starts scrolled to the top, so the top shadow starts hidden. The bottom
-        // shadow appears only when the container is shorter than its content.
+        // The list has not been scrolled yet when this runs, so the top shadow starts hidden; the
+        // scroll listener corrects both shadows if the list then moves to the chosen row. The
+        // bottom shadow appears only when the container is shorter than its content.
         requireView().findViewById<View>(R.id.scrollViewShadowBottom).visibility = if (finalHeight == maxAllocaionLimit) View.INVISIBLE else View.VISIBLE
 
     }
@@ -355,6 +364,53 @@
     }
 
     /**
+     * Show the row of the current choice when the page opens. Does nothing if the user has not
+     * answered yet.
+     **/
+    private fun scrollToSelectedOption() {
+        if (skinTypeId == SkinType.YET_TO_ANSWER.id) {
+            return
+        }
+        scrollToOption(SkinType.options.indexOfFirst { it.id == skinTypeId }, false)
+    }
+
+    /**
+     * Scroll the list just far enough to show the whole row at the given index. A negative index
+     * stands for an unknown option and leaves the list where it is.
+     **/
+    private fun scrollToOption(index: Int, animate: Boolean) {
+        if (index < 0) {
+            return
+        }
+        val scrollView = requireView().findViewById<ScrollView>(R.id.skinTypeScrollView)
+        // Heights are known only after layout, so the work is posted.
+        scrollView.post {
+            // The view may be destroyed by now, and the scroll listener cannot run without it.
+            if (view == null) {
+                return@post
+            }
+            // Rows are taken to be equally high. Example: 8 options in 800 px of content put
+            // index 7 at 700..800, so a 600 px view at the top has to scroll to 200.
+            val contentHeight = scrollView.getChildAt(0).height
+            val rowTop = contentHeight * index / SkinType.options.size
+            val rowBottom = contentHeight * (index + 1) / SkinType.options.size
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+
+            val targetY = when {
+                rowTop < visibleTop -> rowTop
+                rowBottom > visibleBottom -> rowBottom - scrollView.height
+                else -> return@post
+            }
+            if (animate) {
+                scrollView.smoothScrollTo(0, targetY)
+            } else {
+                scrollView.scrollTo(0, targetY)
+            }
+        }
+    }
+
+    /**
      * Overridden method. Used for changing the default language.
      **/
     override fun resetAllTexts() {
